When BCNavigation is bound with a null activity, the tabs ignore the text size and text colour in the NavigationConfig and keep whatever the layout defines, although gravity and orientation from the same config are applied. A caller who passes a config without an activity therefore gets a bar that is only half configured, with no sign that anything was dropped. The configured text size and colour should reach every tab that the layout contains, whether or not there is an activity. Icons and titles should still be bound only when an activity is given, and binding with an activity must behave as it does today.

The activity parameter of bind is nullable, so binding without an activity is a supported call. In that case gravity and orientation are set from the config, and then `if (activity == null) return` ends the method before any tab is touched. The comment above that return says openly that every tab is left with the text size, colour and icons from the layout. The icons are a fair loss, but the text size and colour are not.

The cause is that the return guards more than it has to. Each tab block makes three calls, and only SelectorHelper.bindTabButton receives the activity. setTextSize takes a unit and config.textSize, and setTextColor takes the result of DisplayUtil.colorStateList(config.textColor). Neither of those two calls mentions the activity, so nothing in these lines justifies skipping them when it is null. The check belongs around the bindTabButton call alone.

Take a config with textSize 30f and a null activity, on a layout that gives its tabs a text size of 36 pixels. At present bind returns before the tab1 block, so all the tabs stay at 36 pixels and in the layout's colour. With the check narrowed, each tab gets setTextSize with COMPLEX_UNIT_PX and 30f, then the colour state list built from config.textColor. No icon or title is bound, because bindTabButton is still not called.

Now take the same config with a real activity. Today tab3 gets its text size, then its text colour, then bindTabButton with index 2. After the change it gets the same three calls with the same arguments in the same order. I want to keep that order, because bindTabButton probably also sets properties on the button, and running it first could let the text calls override something it has set. The app's main activity passes itself to bind, so it takes this path and should notice no difference.

The smallest fix would be to drop the early return and wrap the bindTabButton call in a null check inside each of the five blocks. That works, but it repeats the same condition five times in blocks that already differ only in the tab and its index. The rule about what needs an activity would then live in five places, and one of them could easily drift. I prefer a private function, styleTab, that takes the tab, its index, the activity and the config, and holds the rule once.

Another option is to keep the return where it is and set the text size and colour of all five tabs above it. That would visit every tab twice, once for text and once for icons, and it would also change the order of calls between tabs when an activity is present. Falling back to the view's own context in place of the activity is worse still: bindTabButton is handed an Activity today, and a view's context is not guaranteed to be one.

Layouts with fewer than five tabs have to keep working. A missing id leaves the field null, and today the safe call on apply skips the block. styleTab accepts a nullable RadioButton and returns at once when it is null, so a layout with only three tabs still styles those three and ignores the other two. Inside the function the tab is then non-null, and the activity is non-null within its own check, so both can be passed on without assertions.

The indices need care, because each tab reads its icon and title from the navigationData entry at its own position. tab1 has to keep index 0 and tab5 index 4, so I pass them as explicit arguments at each call, where the pairing can be read at a glance. Deriving the index from a list of the tabs that were found would be shorter, but it would shift later tabs onto the wrong entry as soon as one in the middle is missing.

Three comments become wrong and have to follow the behaviour. The header says that text styling needs a non-null activity, the comment on the tab fields refers to a styling block below, and the comment at the early return describes exactly the result I am removing. The remark that textSize is taken as pixels is still true and moves to styleTab with the call it explains. One point still has to be checked: DisplayUtil.colorStateList must not depend on an activity being available by some other route. Its only argument here is config.textColor, so it probably does not.

A test should bind with a null activity and a config whose text size and colour differ from those of the layout, then check that every tab present has the configured pixel size and colour while its icon and title are still the layout's own. A second case should bind with an activity and confirm that each tab gets the entry at its own index as well as the configured text. A third should use a layout that lacks one of the middle tabs and confirm that the tabs after it keep their own entries.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout named by the config into this RadioGroup, then styles up to five tab
- * buttons. Background, gravity and orientation are applied even without an activity. Text styling
- * and icons need a non-null activity. bind should run after SelectorHelper.navigationData has been
+ * buttons. Background, gravity, orientation, text size and text colour are applied even without an
+ * activity. Only the icon and title of each tab need a non-null activity.
+ * bind should run after SelectorHelper.navigationData has been
  * filled, because each tab takes its icon and title from the entry at its own index there.
  */
 package oms.mmc.bcview.navigation
@@ -31,8 +32,8 @@
     private var navigationGroup: RadioGroup? = null
 
     /**
-     * Tabs are found by fixed ids; a layout without one of them leaves that field null, and its
-     * styling block below is skipped.
+     * Tabs are found by fixed ids; a layout without one of them leaves that field null, and
+     * styleTab skips it.
      */
     private var tab1: RadioButton? = null
     private var tab2: RadioButton? = null
@@ -54,40 +55,37 @@
         navigationGroup?.gravity = config.gravity
         navigationGroup?.orientation = config.orientation
 
-        // Returning here leaves every tab with the text size, colour and icons defined in the
-        // layout.
-        if (activity == null) return
+        // The index passed on must match the tab's position in navigationData: tab1 reads entry 0,
+        // and tab5 reads entry 4.
+        styleTab(tab1, 0, activity, config)
 
-        // textSize is taken as pixels, and the index passed on must match the tab's position in
-        // navigationData: tab1 reads entry 0, and tab5 reads entry 4.
-        tab1?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
-            setTextColor(DisplayUtil.colorStateList(config.textColor))
-            SelectorHelper.bindTabButton(activity, 0, this)
-        }
+        styleTab(tab2, 1, activity, config)
 
-        tab2?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
-            setTextColor(DisplayUtil.colorStateList(config.textColor))
-            SelectorHelper.bindTabButton(activity, 1, this)
-        }
+        styleTab(tab3, 2, activity, config)
 
-        tab3?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
-            setTextColor(DisplayUtil.colorStateList(config.textColor))
-            SelectorHelper.bindTabButton(activity, 2, this)
-        }
+        styleTab(tab4, 3, activity, config)
 
-        tab4?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
-            setTextColor(DisplayUtil.colorStateList(config.textColor))
-            SelectorHelper.bindTabButton(activity, 3, this)
-        }
+        styleTab(tab5, 4, activity, config)
+    }
 
-        tab5?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
-            setTextColor(DisplayUtil.colorStateList(config.textColor))
-            SelectorHelper.bindTabButton(activity, 4, this)
+    /**
+     * Text size and colour come from the config alone, so they are applied with or without an
+     * activity. textSize is taken as pixels.
+     */
+    private fun styleTab(
+        tab: RadioButton?,
+        index: Int,
+        activity: Activity?,
+        config: NavigationConfig
+    ) {
+        if (tab == null) return
+
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
+        tab.setTextColor(DisplayUtil.colorStateList(config.textColor))
+
+        // Without an activity the tab keeps the icon and title defined in the layout.
+        if (activity != null) {
+            SelectorHelper.bindTabButton(activity, index, tab)
         }
     }
 
